The tagged topic news list can show the wrong tag's news. If a reader taps another tag, or pulls to refresh, while an earlier request is still running, the late answer is still applied. It can replace the new tag's items, append an old page to a fresh list, upset the paging, or empty the list if it failed.

After a refresh starts, answers to requests sent before it should leave the list, the paging and the loading indicator alone. The indicator should end with the current request. Error handling inherited from the base class should stay.

The list has one adapter, one page value and one pair of ids, but nothing ties an answer to the moment its request was sent. The request copies channelId, topicId and page into the apply object, so what goes out is right. What comes back is handled purely by type: the success callback hands bean.list_data to setDataToRecyclerView with type == 0 as the replace flag, whatever the reader has chosen since.

That matters because a tag tap stores new ids, moves the highlight and starts a pull refresh, and a request for the previous tag may still be running. Answers need not arrive in the order they were asked for. Say the tag with id "11" is loading and the reader taps the one with id "12". If the answer for "12" comes first, its items go in, and then the answer for "11" arrives, also with type 0, and replaces them. The highlight says "12" while the list shows "11", and nothing corrects it until another refresh.

The same gap exists without changing tags. Suppose a load-more for page "3" is outstanding and the reader pulls to refresh, which resets page to "1". If the refresh answers first, the late answer has type 1, so its items are appended straight after page 1, and the paging position then follows the old answer. Failure is no safer: the error callback passes null with type == 0, so a late failure of an old refresh replaces the new tag's items with nothing. Finally, onFinished ends the indicator for any request, so an old one stops the spinner while the new one is still loading.

My first thought is to compare the ids in the callback with the current channelId and topicId. That covers the switch from "11" to "12", but not the page "3" case, where both requests carry the same ids. It also lets through an old answer for "11" if the reader goes to "12" and back. What really separates a good answer from an outdated one is whether a refresh has started since it was asked for, so I count refreshes. Each request remembers the count it was sent under, and the callbacks compare the two.

Only type 0 raises the count; a load-more takes the current value. Raising it for every request looks simpler, but then a load-more sent while a refresh is running would make that refresh outdated, and its items would be appended to the list the refresh was meant to replace. With the count tied to refreshes, both belong to the same round and are delivered as they are today. I raise it inside getDataFromServer rather than at the tap, so it moves only when a request really goes out. If refreshWithPull happens to ignore a call during a running refresh, which still has to be checked, the running request stays current and its indicator still ends.

With the new lines, the first example goes differently. The request for "11" is sent under 1 and the one for "12" under 2. When the answer for "11" arrives, 1 differs from 2, and the success callback returns before touching the list or the page. In the second example the load-more holds 1 and the refresh holds 2, so the page "3" items are dropped.

In the error callback I keep super.onError ahead of the check, and super.onFinished likewise always runs, because the base class probably does its own work there. Only this fragment's handling is skipped. An outdated request no longer ends the indicator, but the refresh that outdated it does so in its own onFinished, on success and error alike. If the very first load is outdated, the newer refresh creates the adapter instead, even when it fails.

A test should hold back the first refresh, let a second one answer, then release the first as a success and as a failure, and check that the second list stays. It should also release an old load-more after a refresh and check that nothing is appended and that the next load-more asks for the page named by the refresh. A last case should check that the indicator runs until the newest refresh finishes.

@@ -4,8 +4,9 @@
  * When children exist, building the tags replaces the ids with the first child's id and title, so
  * the first load already targets the first tag. Tapping a tag stores that child's id and title,
  * moves the highlight and starts a pull refresh, which resets page to "1" and replaces the list.
- * Later pages are appended while the server's next_page is not "-1". Taps on items pass through
- * ClickGuard before a news page opens.
+ * Later pages are appended while the server's next_page is not "-1". A refresh outdates every
+ * request sent before it: late answers to those change neither the list, the page nor the loading
+ * indicator. Taps on items pass through ClickGuard before a news page opens.
  */
 package app.subject;
 
@@ -67,6 +68,12 @@
      * The next page to request, kept as the string the server returns; a refresh resets it to "1".
      */
     private String page = "1";                                          //  第几页
+
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent under, so
+     * an answer that arrives after a newer refresh has started can be recognised.
+     */
+    private int refreshCount = 0;
 
     /**
      * 构建fragment
@@ -200,11 +207,23 @@
     }
 
     /**
+     * Tells whether a newer refresh has started since a request was sent under the given count.
+     */
+    private boolean isOutdated(int sentRefreshCount) {
+        return sentRefreshCount != refreshCount;
+    }
+
+    /**
      * 获取列表
      *
      * @param type 0初始化  1加载更多
      */
     public void getDataFromServer(final int type) {
+        // Only a refresh raises the count; a load-more belongs to the refresh it continues.
+        if (type == 0) {
+            refreshCount++;
+        }
+        final int sentRefreshCount = refreshCount;
         SpecialSubjectNewsListApply apply = new SpecialSubjectNewsListApply();
         apply.channelId = channelId;
         apply.topicId = topicId;
@@ -212,6 +231,10 @@
         HttpHeaderUtil.get(BASE_URL + "/contentsbytopic.jspx", apply, new ZResponse<SpecialSubjectNewsListReply>(SpecialSubjectNewsListReply.class) {
             @Override
             public void onSuccess(Response headers, SpecialSubjectNewsListReply bean) {
+                // A late answer may belong to another tag or to an older run of pages.
+                if (isOutdated(sentRefreshCount)) {
+                    return;
+                }
                 // Type 0 replaces the list and type 1 appends; the items are shown before page
                 // changes.
                 setDataToRecyclerView(bean.list_data, type == 0);
@@ -229,6 +252,10 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                // A late failure must not empty the list that a newer refresh has filled.
+                if (isOutdated(sentRefreshCount)) {
+                    return;
+                }
                 // Passes null so that the adapter is created even when the first load fails.
                 setDataToRecyclerView(null, type == 0);
             }
@@ -236,8 +263,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Ends the refresh or load-more indicator on both success and error.
-                recyclerView.setPullLoadMoreCompleted();
+                // Ends the refresh or load-more indicator on both success and error. An outdated
+                // request leaves it to the newer refresh, which is still loading or has ended it.
+                if (!isOutdated(sentRefreshCount)) {
+                    recyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
 
